The shared network client stamps a fixed set of headers on every request, but the rest of the app has no way to send an additional header along with them. Examples are an experiment group or a feature tag that the backend wants on all calls. Today the only options are to annotate every service method or to build a separate client.

We want a way to register extra headers once and have them sent on every later request. The signed built-in headers must stay protected so they cannot be overridden or duplicated. Bad header names should be rejected when they are registered, not fail later in the middle of a request.

The interceptor inside `creatRetrofit` rebuilds each request with ten fixed headers: `x-token`, `x-platform`, `x-source`, `x-app-version`, `x-imei`, `x-model`, `x-os-version`, `x-timestamp`, `x-channel` and `x-sign`. It chains `addHeader` calls straight into `build()` and hands the result to `chain.proceed`. Nothing in that chain can take input from the rest of the app. The one thing that comes close is the public `IMEI` field, which is read per request but only fills its own fixed header. A feature that wants to tag every call with something new therefore has two routes. It can add an `@Header` parameter to each `SeashellService` method, and there are a lot of them, called from presenters all over the app. Or it can build its own OkHttp client, which skips the signing entirely.

I want a small registry of extra headers owned by this class. Callers register a name and a value once. The interceptor appends every registered pair after the built-in headers on each request. Because the registry is read inside the interceptor, the same way the token, time and channel are already read, a header registered after `creatDBService` has built and cached the service still reaches the next request. That matters, since the service is created lazily by whichever caller asks first and is never rebuilt.

The built-in names need protecting. `x-sign` is computed from the token and the same `time` string that goes into `x-timestamp`. If a caller could register its own `x-timestamp`, the request would carry two timestamp headers, one of which does not match the signature. I keep a fixed set of the ten built-in names in lower case and refuse any extra header whose lower-cased name is in it. I refuse it with an `IllegalArgumentException` at registration instead of skipping it silently in the interceptor, so the mistake shows up where it was made. Extra headers are not folded into `getSign`. The signature's input order is a contract with the server, and changing it is out of the question. I say in the comments that the extra headers are unsigned.

Header names are case-insensitive in HTTP, so I store them under their lower-cased name using `Locale.ROOT`, which avoids surprises under locales such as Turkish. Registering "X-Ab-Group" and then "x-ab-group" keeps a single entry holding the second value. This also fits the all-lower-case style of the built-in names. The map is a `LinkedHashMap`, so headers go out in the order they were first registered, and replacing a value keeps its original position.

Validating the name up front is the other half of failing early. OkHttp checks header names when `addHeader` is called and throws for characters at or below 0x20 or at or above 0x7f. If a bad name got into the registry, that exception would be raised inside the interceptor on every single request. With `enqueue` it would probably surface on a dispatcher thread rather than at the caller, and every network call in the app would break together. So `checkExtraHeaderName` applies the same bounds, `c <= '\u0020' || c >= '\u007f'`, and it also rejects ':' because a colon in a name would corrupt the header line on the wire. An empty or null name is rejected through `TextUtils.isEmpty`, which the file already uses.

Values are handled differently. A value can come from anywhere, for example a server-assigned group label. It goes through `getValueEncoded` at send time, exactly like the built-in values. A newline is stripped, and a string containing any control or non-ASCII character is URL-encoded as UTF-8. An extra value of "Café" would therefore go out as "Caf%C3%A9", and "B" goes out unchanged. I do not encode at registration time. Encoding at send time keeps the stored value as the caller gave it and keeps one encoding path for all headers.

A null value passed to the put method removes the header. Without that rule it would reach `getValueEncoded` and be sent as the literal text "null", the same way a null token is today. For an optional tag that is rarely what a caller means, and treating null as "unset" lets a caller write `putExtraHeader(name, maybeNull)` without a branch. An explicit remove method exists as well. It ignores a null name and quietly does nothing for a reserved name, because such a name can never be in the map. A clear method covers logout-style resets.

Thread safety is the remaining concern. Registration will mostly come from the main thread, while the interceptor runs on OkHttp's threads. I guard the map with `synchronized (EXTRA_HEADERS)`. I do not iterate it under the lock inside the interceptor. Instead I copy it into a fresh `LinkedHashMap` under the lock and iterate the copy. That way `addHeader` and `getValueEncoded` never run while holding the lock, and a concurrent put cannot throw `ConcurrentModificationException` in the middle of a request. The map will hold a handful of entries, so the copy costs little next to the rest of the interceptor's work.

I considered `ConcurrentHashMap` but rejected it because it drops insertion order and does not accept null values. Order here is cheap to keep and makes requests predictable to read in logs.

In the interceptor the chain has to stop at the builder instead of calling `build()` directly. I hold a `Request.Builder`, add the ten fixed headers exactly as now, in the same order and with the same values, then loop over the snapshot and call `builder.addHeader(key, getValueEncoded(value))`, and only then build. With an empty registry the resulting request is identical to today's. Since `addHeader` appends rather than replaces, an extra header that a particular service method also sets through `@Header` would appear twice. That already holds for the built-in names, and I leave it that way.

This needs several new imports: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`. `Request` is already imported, so `Request.Builder` needs nothing more. The class comment at the top describes the headers the client adds, so I extend it with a sentence about extra headers being appended, unsigned and unable to replace the built-in names. Every existing caller uses only `creatDBService()` and the `IMEI` field, and neither changes signature or behaviour.

For an example, take a call to `putExtraHeader("X-Ab-Group", "B")` followed by any request. Today no such header can exist. Afterwards the request carries the ten built-in headers and then `x-ab-group: B`. A call to `putExtraHeader("X-Sign", "abc")` throws `IllegalArgumentException` with "reserved header name: X-Sign", and the signature is untouched. A call to `putExtraHeader("ab group", "B")` throws at registration, whereas pushing that name into `addHeader` would make OkHttp throw inside every request.

A test should pin down several things. With nothing registered, the request must carry exactly the ten built-in headers as before. A registered header must appear after them with its lower-cased name. Registering the same name in a different case must replace the value and keep a single entry. Null must remove the header. All ten reserved names must be refused in any case. Names with a space, a colon, a control character or a non-ASCII character must be refused. A non-ASCII value must come out URL-encoded, and `x-sign` must still equal `getSign` of the `x-timestamp` value whatever extra headers are registered.

@@ -5,6 +5,8 @@
  * channel, stamps the time, and adds a signature from getSign over that same timestamp. Each
  * header value goes through getValueEncoded so that control and non-ASCII characters do not reach
  * OkHttp's header checks. Responses are parsed with Gson, and RxJava2 call types are supported.
+ * Callers may also register extra headers by name; they are sent with every request after the
+ * built-in ones, are not part of the signature, and may not replace any of the built-in names.
  */
 package com.bramenix.shellmall.api;
 
@@ -24,7 +26,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +58,20 @@
     private static final int READ_TIMEOUT = 10 * 1000;//读取超时时间
 
     /**
+     * Header names the interceptor always sets itself. They are compared in lower case, and an
+     * extra header may not use any of them, so the signed headers cannot be replaced or doubled.
+     */
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "x-token", "x-platform", "x-source", "x-app-version", "x-imei", "x-model",
+            "x-os-version", "x-timestamp", "x-channel", "x-sign")));
+
+    /**
+     * Extra headers keyed by lower-case name, in the order they were first registered. Guarded by
+     * its own lock, because it is written by callers and read on OkHttp's threads.
+     */
+    private static final Map<String, String> EXTRA_HEADERS = new LinkedHashMap<>();
+
+    /**
      * synchronized makes concurrent first calls share one instance instead of each building a
      * Retrofit client.
      */
@@ -57,6 +80,59 @@
             mSeashellService = creatRetrofit().create(SeashellService.class);
         }
         return mSeashellService;
+    }
+
+    /**
+     * Sends the given header with every later request, after the built-in ones, including on a
+     * service that was already created. The name is stored in lower case, so registering
+     * "X-Ab-Group" and then "x-ab-group" keeps only the second value. The value is read at send
+     * time and goes through the same encoding as the built-in values. It is not covered by x-sign.
+     * A null value removes the header.
+     *
+     * @throws IllegalArgumentException if the name is empty, holds a space, a colon, a control or
+     *                                  a non-ASCII character, or is one of the built-in names
+     */
+    public static void putExtraHeader(String name, String value) {
+        String key = checkExtraHeaderName(name);
+        synchronized (EXTRA_HEADERS) {
+            if (value == null) {
+                EXTRA_HEADERS.remove(key);
+            } else {
+                EXTRA_HEADERS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the extra header with this name, compared without regard to case. Does
+     * nothing if no such header is registered.
+     */
+    public static void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (EXTRA_HEADERS) {
+            EXTRA_HEADERS.remove(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Stops sending every extra header. The built-in headers are not affected.
+     */
+    public static void clearExtraHeaders() {
+        synchronized (EXTRA_HEADERS) {
+            EXTRA_HEADERS.clear();
+        }
+    }
+
+    /**
+     * Copies the extra headers under the lock, so the interceptor can iterate them while callers
+     * keep registering.
+     */
+    private static Map<String, String> snapshotExtraHeaders() {
+        synchronized (EXTRA_HEADERS) {
+            return new LinkedHashMap<>(EXTRA_HEADERS);
+        }
     }
 
     private static Retrofit creatRetrofit() {
@@ -100,7 +176,7 @@
                         //如果取不到渠道，默认取"channel_office"
                         channel = "channel_office";
                     }
-                    Request request = original
+                    Request.Builder builder = original
                             .newBuilder()
                             .addHeader("x-token", getValueEncoded(gToken))
                             .addHeader("x-platform", getValueEncoded(ApiConfig.getInstance().getAppId()))
@@ -111,8 +187,12 @@
                             .addHeader("x-os-version", getValueEncoded(android.os.Build.VERSION.RELEASE))
                             .addHeader("x-timestamp", getValueEncoded(time))
                             .addHeader("x-channel", getValueEncoded(channel))
-                            .addHeader("x-sign", getValueEncoded(getSign(time)))
-                            .build();
+                            .addHeader("x-sign", getValueEncoded(getSign(time)));
+                    // Extra headers follow the built-in ones and are not covered by x-sign.
+                    for (Map.Entry<String, String> entry : snapshotExtraHeaders().entrySet()) {
+                        builder.addHeader(entry.getKey(), getValueEncoded(entry.getValue()));
+                    }
+                    Request request = builder.build();
                     return chain.proceed(request);
                 })
                 .addInterceptor(new MyLogInterceptor())
@@ -156,6 +236,32 @@
         }
         String sign = MD5Util.MD5(sb.toString());
         return sign;
+    }
+
+    /**
+     * Checks an extra header name when it is registered, so that a bad name fails at the caller
+     * instead of inside the interceptor on every request.
+     *
+     * @param name 调用方传入的头部名称
+     * @return 小写后的头部名称
+     */
+    private static String checkExtraHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            // Same bounds OkHttp applies to header names, plus the colon that ends a name.
+            if (c <= '\u0020' || c >= '\u007f' || c == ':') {
+                throw new IllegalArgumentException("unexpected char in header name: " + name);
+            }
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (RESERVED_HEADERS.contains(key)) {
+            throw new IllegalArgumentException("reserved header name: " + name);
+        }
+        return key;
     }
 
 
